If the first setup of the user database is cut short, the file never recovers. An empty file left on disk is taken for an existing database, and a version table without a row never gets a version stored, so the upgrade repeats on every open. An empty file should be set up like a missing one, and an upgrade should always leave its version recorded.

The present code decides whether a database is fresh by one question: does the file exist? When it does not, an empty file is created first and only then opened as a database. If the open fails, or the process dies between the two steps, a file of zero length stays behind. On the next attempt exists() is true, bCreate stays false, and a file with nothing in it is handled as an established database. That is the wrong branch, because such a file has no tables or starting rows to upgrade.

The second gap is in updateDBVersion. It runs a plain UPDATE on db_version through execSQL, and an UPDATE that matches no row is not an error in SQLite. With an empty table and newVer 3, nothing is written, no SQLException is thrown, and the log stays silent. The method's own comment says the upgrade runs again while the stored version is old, so a database in this state repeats it at every open. A setup that stops after creating the table but before filling it would probably leave exactly this.

For the file I fold the length into the freshness test, so bCreate is true when the file is missing or has zero length. A missing file gives true before and after; a zero-length file gives false today and true afterwards; a file of 8192 bytes gives false both times. Calling createNewFile on a file that is already there just returns false, so the two fresh cases can share one path. I prefer length to probing for tables, because it needs no open handle and cannot mistake a database with real content for a fresh one.

For the version I need the number of rows touched, which execSQL does not report. SQLiteDatabase.update returns it and writes the same two columns, again with no WHERE clause. If it returns 0, I call insertDBVersion with the same version and time. A table holding version 2 still becomes 3 with no second row, while an empty table now ends up with one row holding 3. Always deleting and inserting would also work, but it would throw away whatever else the existing row carries. The insert sits inside the same try, so a failure there is logged like a failed update, and a missing table still ends in the catch as it does now.

Callers keep the same method and the same handle; BookmarkMgrEx inserts straight into what getUserDBInstance returns, so a properly prepared empty file matters to it. One limit remains: a file that has some content but lost part of its setup still goes through the upgrade, and I only guarantee its version row when the table is there. Tests should pin down a zero-length file being set up in full, an empty db_version gaining exactly one row, and a row at version 2 being updated in place.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -66,16 +67,17 @@
                 dbDir = UsersUtil.getCurUserRootDir();
             }
             File fDb = new File(dbDir + "/" + DB_NAME);
-            boolean bCreate = false;
             // A missing file means a fresh database, so bCreate is set even when createNewFile
-            // fails, and openOrCreateDatabase still creates the file itself.
-            if (!fDb.exists()) {
+            // fails, and openOrCreateDatabase still creates the file itself. A file of zero length
+            // was created earlier but never set up, so it counts as fresh too; createNewFile
+            // leaves it as it is.
+            boolean bCreate = !fDb.exists() || fDb.length() == 0;
+            if (bCreate) {
                 try {
                     fDb.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                bCreate = true;
             }
             try {
                 userDb = SQLiteDatabase.openOrCreateDatabase(fDb, null);
@@ -181,14 +183,23 @@
     }
 
     /**
-     * Updates every row of db_version without a WHERE clause. A failing statement is only logged,
-     * so the stored version stays old and the upgrade runs again on the next open.
+     * Updates every row of db_version without a WHERE clause, or inserts the version row when the
+     * table has none. A failing statement is only logged, so the stored version stays old and the
+     * upgrade runs again on the next open.
      */
     private static void updateDBVersion(int newVer) {
         if (userDb != null) {
             final long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("version", newVer);
+            values.put("update_time", now);
             try {
-                userDb.execSQL("UPDATE db_version SET version=" + newVer + ", update_time=" + now + ";");
+                int rows = userDb.update(TABLE_DB_VERSION, values, null, null);
+                if (rows == 0) {
+                    // An update that matches no row is not an error, so without this insert the
+                    // version would never be stored.
+                    insertDBVersion(newVer, now);
+                }
             } catch (SQLException e) {
                 Log.e("UsersDbHelper", "update database version failed. newVer =" + newVer);
             }
